The try-play test waits for the server's reply with a loop that can only wait about five seconds, and that limit is written into the loop. On a slow machine the loop just stops, and the test then reads whatever result came before. It fails later with a misleading assertion, or with an exception from parsing nothing.

I want a wait that fails clearly, saying that no result arrived in time. The limit should be adjustable from the command line without touching the code. Each try-play tap should also be checked to report exactly one result.

In job4, each round opens the login screen and notes `results.size()` in `before`. It taps `bd_try_play` and then spins in a loop of at most 500 iterations. Each iteration sleeps 10 ms and runs `idle()`. The loop ends as soon as the size differs from `before`. After the loop the test calls `new JSONObject(last())` whether or not anything arrived. Nothing inside the loop notices a timeout, so a reply that arrives too late looks exactly like a reply that arrived.

That gives confusing failures. Say round 0 produces nothing within the 500 iterations. Then `results` is still empty, `last()` returns null and the JSONObject constructor probably throws a NullPointerException. That says nothing about a missing server reply. Now say round 0 succeeds and round 1 times out. `last()` then returns round 0's 7007 result. The code, `dk` prefix, password length and the `share_quick_playing` comparison all pass against that stale object. The first failure is `assertTrue(a.isFinishing())` on the round 1 screen, which points at the wrong thing entirely.

I want one small helper that owns this wait. It keeps the loop's shape: check the size, sleep 10 ms, run the main looper, repeat. The difference is that it compares the clock against a deadline and calls JUnit's `fail` with the timeout in the message once the deadline passes. When the list grows, it returns `last()`, so the call site stays one line: `new JSONObject(awaitResult(before))`. A deadline in milliseconds fits better than an iteration count. `idle()` itself takes time, so 500 iterations already means "about five seconds" only loosely. A deadline means what it says.

The limit becomes a class constant, `ASYNC_TIMEOUT_MS`. It is read with `Long.getLong("accountscreens.asyncTimeoutMs", 5000L)`. With no property set it is 5000, which matches the "about five seconds" the old comment promises, so default runs wait the same length of time. On a slow build machine, passing `-Daccountscreens.asyncTimeoutMs=20000` lets each round wait twenty seconds, with no code change. I considered a JUnit timeout rule or a latch in the callback. A rule would kill the whole test without saying which round starved. A latch would mean changing how `open` hands `results::add` to the SDK. The system property keeps everything inside the test class.

The loop condition stays `results.size() == before`, as today. That way the helper returns as soon as anything arrives, even if the result was added synchronously before the helper was called. If the deadline has already passed on the first check, `fail` throws before any sleep, so the helper never sleeps past the limit by more than one iteration.

While the round is being rewritten I also want to sharpen it. After the wait, job4 now asserts `before + 1 == results.size()`, so one tap reports exactly one result. The flow already behaves this way elsewhere: job6 checks that two closes give two results. A try-play that reported twice, for example a stray refusal followed by a creation, would currently slip through, because only `last()` is inspected. None of the existing assertions in job4 are removed or loosened. The comment above the wait is rewritten to name the constant instead of the fixed five seconds.

The javadoc on `results` says job6 counts the results. With the new count check in job4 that is no longer the whole story, so the comment now names both tests. The helper gets its own javadoc. It explains the `before` argument, the return value and the failure, so the next asynchronous test can reuse it instead of copying the loop.

The helper needs one new import, the static `org.junit.Assert.fail`, next to the other static Assert imports. `Long.getLong` and `System.currentTimeMillis` come from the standard library, and `Thread.sleep` and `idle()` are already used in the loop being replaced. The helper declares `InterruptedException`, and job4 already declares `throws Exception`, so the call site compiles unchanged.

I also want a small test that pins the helper's fast path. A tap on `dk_close` reports 7002 with an empty uid straight away, as job6 shows. So after the tap, `awaitResult(before)` must return exactly `json(7002, "uid", "")`, well under the timeout, and the list must have grown by exactly one. This protects against a later change to the helper, such as an off-by-one in the comparison that waits for one result too many, which would break every asynchronous test built on it.

The failure path itself, the actual timeout, is not tested. Doing so would mean waiting the full limit on purpose in every run. The message is simple enough to check by reading it. The server-facing behaviour is untouched: `StandaloneRoutes.ACCOUNTS_PER_DEVICE`, the refusal toast and the stored `share_quick_playing` value are asserted exactly as before.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,7 +51,13 @@
      */
     private static final String PWD = SapiAccountService.DEFAULT_PASSWORD;
     /**
-     * Every callback result in arrival order; last() reads the newest and job6 counts them.
+     * How long a test waits for a result that arrives on another thread, in milliseconds. Slower
+     * machines can raise it with -Daccountscreens.asyncTimeoutMs=...; it defaults to five seconds.
+     */
+    private static final long ASYNC_TIMEOUT_MS = Long.getLong("accountscreens.asyncTimeoutMs", 5000L);
+    /**
+     * Every callback result in arrival order; last() reads the newest and job4 and job6 count
+     * them.
      */
     private final List<String> results = new ArrayList<String>();
     private Application app;
@@ -113,6 +120,23 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the result list holds more than {@code before} entries, running the main looper
+     * between checks, and returns the newest result; fails naming the limit if nothing arrives
+     * within ASYNC_TIMEOUT_MS.
+     */
+    private String awaitResult(int before) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + ASYNC_TIMEOUT_MS;
+        while (results.size() == before) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("no result within " + ASYNC_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(10);
+            idle();
+        }
+        return last();
     }
 
     private void type(String name, String password) {
@@ -241,13 +265,10 @@
             assertEquals(View.VISIBLE, v("bd_try_play").getVisibility());
             int before = results.size();
             click("bd_try_play");
-            // The reply comes back on another thread, so this waits up to about five seconds for
-            // the result list to grow.
-            for (int t = 0; t < 500 && results.size() == before; t++) {
-                Thread.sleep(10);
-                idle();
-            }
-            JSONObject r = new JSONObject(last());
+            // The reply comes back on another thread, so this waits up to ASYNC_TIMEOUT_MS for the
+            // result list to grow, and each tap reports exactly one result.
+            JSONObject r = new JSONObject(awaitResult(before));
+            assertEquals(before + 1, results.size());
             if (i < StandaloneRoutes.ACCOUNTS_PER_DEVICE) {
                 assertEquals(7007, r.getInt("code"));
                 assertTrue(r.getString("username").startsWith("dk"));
@@ -367,4 +388,17 @@
         assertTrue(a.isFinishing());
         assertEquals(json(7000, "uid", SapiAccountManager.getInstance().getSession().uid), last());
     }
+
+    @Test
+    public void awaitResultReturnsAResultThatIsAlreadyThereWithoutWaiting() throws Exception {
+        // A close reports its result on the main thread, so the wait finds it at once and hands
+        // back the same string last() reads.
+        open(BDPassSdk.typeLogin);
+        int before = results.size();
+        click("dk_close");
+        long start = System.currentTimeMillis();
+        assertEquals(json(7002, "uid", ""), awaitResult(before));
+        assertTrue(System.currentTimeMillis() - start < ASYNC_TIMEOUT_MS);
+        assertEquals(before + 1, results.size());
+    }
 }
